Both tests in this class spell out the same low-level lookups again and again. Each builds its activity with the same Robolectric chain. The balloon test repeats the cast-and-read of the balloon title and the taginfo button's visibility after every tap. The notification test reaches into the shadow manager three times and reads two extras the same way. The checks get hard to read, and a change to how a balloon or notification is inspected has to be made in several spots. The tests should read as plain assertions while checking exactly what they check today.

Today `tapShowsOneBalloonWithItemData` inspects the balloon after each tap with long expressions. The title check casts `balloon.findViewById(R.id.balloon_item_title)` to `TextView`, then calls `getText().toString()`. The taginfo check calls `balloon.findViewById(R.id.button_taginfo).getVisibility()`. Both shapes appear twice, once per tap, and only the expected value differs: "You are here" with `View.GONE`, then "Cafe Lindenblatt" with `View.VISIBLE`. What the test means is "after this tap the balloon shows this title and hides or shows the taginfo button." The view plumbing buries that.

`notificationIsPostedWithItsLayoutAndCleared` has the same problem. `shadowOf(manager).getAllNotifications()` is written out three times: for the count after posting, for fetching the first notification, and for the count after `NotifierHelper.clear`. The title and text checks both go through `notification.extras.getCharSequence(...).toString()` and differ only in the key. Both tests also open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line.

I want small private static helpers next to the `Places` fixture. One returns a started activity. One reads a balloon's title. One reads the taginfo button's visibility. One returns the notifications the shadow manager holds. One reads a string extra from a notification by key. Each helper keeps the expression it replaces exactly, so each assertion still compares the same value against the same expectation. Nothing is loosened. If an extra were missing, the helper would still fail with a null dereference, just as the inline call does now.

The code itself suggests another route: a single helper that takes a balloon, an expected title and an expected visibility, and asserts both. I prefer plain accessors. The assertions stay in the test bodies, so a failure points at the exact line and value that broke. A reader also sees every check without jumping into a helper that hides assertions. The same reasoning keeps `assertEquals(1, mapView.getChildCount())` inline after each tap. It is already short, and it is the check that shows the balloon view is reused rather than added again.

For notifications, I also considered keeping a `ShadowNotificationManager` in a local variable. That needs a new import and still leaves `getAllNotifications()` written three times. A helper that takes the `NotificationManager` and returns a `List<Notification>` needs only the `List` import the class already has, and it reads naturally at every use: the count after sending, the `get(0)` fetch, and the count after clearing.

Two examples show the behaviour is unchanged. After `overlay.onTap(0)`, the current title check evaluates the cast-and-read chain on the balloon and gets "You are here". The helper runs that same chain on the same `balloon` reference and returns "You are here", so the assertion against that literal passes or fails exactly as before. After `NotifierHelper.clear(activity)`, the present line reads `shadowOf(manager).getAllNotifications().size()` and expects 0. The new line calls `size()` on what the helper returns for the same `manager` and expects 0, so the result is identical.

Edge cases are few, because the helpers are pure lookups with no state. The balloon helpers take the `View` the test already holds, not the map's current child. That keeps the second tap's meaning: the view fetched after the first tap must now show the cafe's data. Reading `mapView.getChildAt(0)` afresh would quietly weaken that. The activity helper calls `setup()` just as both tests do now, so the lifecycle state under test stays the same. Each call still builds a new activity, so the two tests do not share one.

Nothing outside this class changes. The `Places` fixture, its `tapped` field and both test method names stay as they are. The new helpers are private and static, so nothing else can come to depend on them. The class comment at the top describes what the tests do, not how they inspect views, so it stays accurate. After the change, the first test reads as tap, count, title, visibility, center, tap, count, title, visibility, click. The second reads as send, count, fields, clear, count.

@@ -67,9 +67,44 @@
 		}
 	}
 
+	/**
+	 * Builds a plain Activity taken through its setup lifecycle, for use as the test's Context.
+	 */
+	private static Activity startedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Reads the title text currently shown on a balloon view.
+	 */
+	private static String balloonTitle(View balloon) {
+		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
+	/**
+	 * Reads the visibility of the taginfo button on a balloon view.
+	 */
+	private static int taginfoVisibility(View balloon) {
+		return balloon.findViewById(R.id.button_taginfo).getVisibility();
+	}
+
+	/**
+	 * Returns every notification the shadow of the given manager currently holds.
+	 */
+	private static List<Notification> postedNotifications(NotificationManager manager) {
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Reads a CharSequence extra of a notification as a String.
+	 */
+	private static String extraString(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	@Test
 	public void tapShowsOneBalloonWithItemData() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		MapView mapView = new MapView(activity);
 		// GeoPoint takes microdegrees, so 52520000 and 13405000 are 52.52 and 13.405 degrees.
 		MyOverlayItem here = new MyOverlayItem(new GeoPoint(52520000, 13405000), "You are here", "Unter den Linden");
@@ -89,16 +124,16 @@
 		overlay.onTap(0);
 		assertEquals(1, mapView.getChildCount());
 		View balloon = mapView.getChildAt(0);
-		assertEquals("You are here", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals(View.GONE, balloon.findViewById(R.id.button_taginfo).getVisibility());
+		assertEquals("You are here", balloonTitle(balloon));
+		assertEquals(View.GONE, taginfoVisibility(balloon));
 		assertEquals(here.getPoint(), mapView.getMapCenter());
 
 		// The second tap must reuse the same balloon view: the child count stays at one, and the
 		// view fetched earlier now shows the second item's title.
 		overlay.onTap(1);
 		assertEquals(1, mapView.getChildCount());
-		assertEquals("Cafe Lindenblatt", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals(View.VISIBLE, balloon.findViewById(R.id.button_taginfo).getVisibility());
+		assertEquals("Cafe Lindenblatt", balloonTitle(balloon));
+		assertEquals(View.VISIBLE, taginfoVisibility(balloon));
 		// The tag button on the balloon must reach onBalloonTap with the index of the item shown,
 		// here 1.
 		balloon.findViewById(R.id.button_tagthisloco).performClick();
@@ -107,23 +142,23 @@
 
 	@Test
 	public void notificationIsPostedWithItsLayoutAndCleared() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotifierHelper.sendNotification(activity, LoginActivity.class, "3 places nearby", "tap to see them", 3, true, true);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, postedNotifications(manager).size());
+		Notification notification = postedNotifications(manager).get(0);
 		// The notification must use the app's own layout, the count of 3, the title and text, and
 		// a content intent that opens LoginActivity.
 		assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
 		assertEquals(3, notification.number);
-		assertEquals("3 places nearby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("tap to see them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("3 places nearby", extraString(notification, Notification.EXTRA_TITLE));
+		assertEquals("tap to see them", extraString(notification, Notification.EXTRA_TEXT));
 		assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("3 places nearby", notification.tickerText.toString());
 
 		// clear must remove every notification posted by the app.
 		NotifierHelper.clear(activity);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(0, postedNotifications(manager).size());
 	}
 }
